The chat room manager tests only check the refused side of room authority. A signed-in member who does not own the room is turned away from destroy, owner change and admin grants. Nothing checks that the owner can actually grant admin rights or hand the room on. Nothing checks that the handover moves the refusals onto the former owner.

A manager that refused everyone would pass today. The suite should cover the owner's successful path too, and show who may destroy the room after a handover, with listener events recorded the same way as the first test.

Today the first test signs bob in, then has him try three things on a room he does not own. Each is refused with CHATROOM_PERMISSION_DENIED: asyncDestroyChatRoom, changeOwner and asyncAddAdmins. The test then confirms that fetchChatRoomOwner still gives the owner and that the admin list from fetchChatRoom is empty.

That is a sound check of refusal, but it is one-sided. The admin-list check would pass just as well if asyncAddAdmins refused every caller, owner included. The owner check would pass if changeOwner never worked at all. The second test never touches admins or ownership. So the permitted path of these calls has no coverage in this class.

The missing cases follow from the first test's own structure. If bob is refused because he is not the owner, the owner must succeed. Once the owner hands the room to bob, the roles should swap. Bob can then destroy the room, and the former owner hits the same CHATROOM_PERMISSION_DENIED that bob met before. That swap is the interesting part, because it shows permission follows the current owner and not the creator.

I will add a third test rather than stretch the first one. The first test already reads as create, join, page, refuse, destroy. Appending a grant and a handover before its destroy would change who is signed in at the end and muddle what its refusal block proves. A separate test also starts from a fresh login, as the other two do, so the sign-in order is easy to follow.

The new test creates a room with createChatRoomWithMembers, as the second test does, with bob and carol as members. I add carol deliberately. After the owner grants admin to bob alone, both the admin list on the callback value and the one from fetchChatRoom should equal exactly [bob]. That shows the grant touches only the named member and does not promote everyone in the room.

For example, the first test runs asyncAddAdmins(roomId, [bob]) while bob is signed in and gets CHATROOM_PERMISSION_DENIED, with an empty admin list. The new test makes the same call while the owner is signed in and expects 0 from await and [bob] from getAdminList.

Likewise, changeOwner(roomId, bob) as bob throws CHATROOM_PERMISSION_DENIED in the first test. As the owner in the new test, it should return normally, and fetchChatRoomOwner should then give bob.

After the handover the original owner is still signed in, which is the setup I want. asyncDestroyChatRoom should now come back CHATROOM_PERMISSION_DENIED, and a second changeOwner, handing the room back to the former owner, should throw with that code. fetchChatRoomOwner should still give bob.

asyncIsMember takes no user, so it answers for whoever is signed in. Here it should report the former owner as still a member: a handover changes who owns the room, not who is in it. I state that as an expectation of the manager, and it is probably how the implementation treats the outgoing owner.

Listener events need the same treatment as in the first test. That test builds a Proxy over ChatRoomListener that appends the method name and argument list to a CopyOnWriteArrayList. A second copy of that lambda would be pure duplication, so I move it into a small private method that registers the recording listener on a manager and returns the list. The first test calls it in place of its inline proxy, and the comment explaining the recorded format moves with it so it stays accurate.

The first test's behaviour does not change. It gets the same kind of list, filled by the same lambda. It no longer needs the final modifier, since nothing captures the list there any more.

With the recorder in the new test, I take the event count before the former owner's refused calls and compare it afterwards, as the first test does for bob. That shows a refused destroy or handover fires nothing.

Then bob signs in and calls destroyChatRoom. The events should contain onChatRoomDestroyed with the room id and the name "Crew", matching the "Lobby" format of the first test. A later fetchChatRoom should throw with CHATROOM_INVALID_ID.

Two details need care. Listeners stay on the manager singleton from ChatClientImpl, so proxies from earlier tests may still be registered. That is harmless, since each test reads only its own list. Each test also uses a distinct room name, so a contains check cannot match another test's room.

Whether the destroyed event reaches the listener when bob, not the creator, is signed in is probably the same path as in the first test, where the owner is signed in. Still, it has to be checked against the manager when the test first runs.

Finally, the class header comment describes each test in turn. I extend it with a sentence on the third test, so the summary of what the file covers stays true.

@@ -3,9 +3,11 @@
  * and listener events. The first test creates a room, adds a member, pages members by cursor and
  * reads the owner. It then shows that a signed-in non-owner is refused destroy, owner change and
  * admin grants with nothing changed, before the owner destroys the room. The second test covers
- * blocking, unblocking, removal, the membership check and member-fetch errors. Each test switches
- * the signed-in user through ChatTestSupport, so the order of sign-ins decides who each call acts
- * as.
+ * blocking, unblocking, removal, the membership check and member-fetch errors. The third test
+ * shows the owner granting bob admin and handing the room to him, after which the former owner
+ * is refused destroy and a second handover while staying a member, and bob destroys the room.
+ * Each test switches the signed-in user through ChatTestSupport, so the order of sign-ins decides
+ * who each call acts as.
  */
 package com.hyphenate.chat;
 
@@ -33,17 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatRoomManagerTest {
+    // Registers a listener on the manager and returns the list it records into. The proxy records
+    // every listener call as its method name plus argument list, e.g.
+    // "onMemberJoined[<roomId>, <bob>]". The list is copy-on-write so callbacks from other
+    // threads can add while the test reads it.
+    private List<String> recordEvents(ChatRoomManager manager) {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        manager.addChatRoomListener((ChatRoomListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ChatRoomListener.class},
+                (proxy, method, args) -> events.add(method.getName() + Arrays.asList(args))));
+        return events;
+    }
+
     @Test
     public void roomIsCreatedJoinedPagedAndDestroyed() throws Exception {
         String owner = ChatTestSupport.login("owner");
         String bob = ChatTestSupport.user("bob");
         ChatRoomManager manager = ChatClientImpl.getInstance().getChatRoomManager();
-        final List<String> events = new CopyOnWriteArrayList<>();
-        // The proxy records every listener call as its method name plus argument list, e.g.
-        // "onMemberJoined[<roomId>, <bob>]". The list is copy-on-write so callbacks from other
-        // threads can add while the test reads it.
-        manager.addChatRoomListener((ChatRoomListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ChatRoomListener.class},
-                (proxy, method, args) -> events.add(method.getName() + Arrays.asList(args))));
+        List<String> events = recordEvents(manager);
 
         EMChatRoom room = manager.createChatRoom("Lobby", "all welcome");
         ChatTestSupport.Result<EMChatRoom> joined = new ChatTestSupport.Result<>();
@@ -138,4 +146,56 @@
         manager.asyncFetchMembers(roomId, 5, 10, pastEnd);
         assertEquals(EMAError.INVALID_PARAM, pastEnd.await());
     }
+
+    @Test
+    public void ownerGrantsAdminsAndHandsTheRoomOn() throws Exception {
+        String owner = ChatTestSupport.login("owner");
+        String bob = ChatTestSupport.user("bob");
+        String carol = ChatTestSupport.user("carol");
+        ChatRoomManager manager = ChatClientImpl.getInstance().getChatRoomManager();
+        List<String> events = recordEvents(manager);
+        String roomId = manager.createChatRoomWithMembers("Crew", Arrays.asList(bob, carol)).getId();
+
+        // The owner may grant what a plain member is refused; only the named member becomes an
+        // admin, so carol stays out of the list.
+        ChatTestSupport.Result<EMChatRoom> admins = new ChatTestSupport.Result<>();
+        manager.asyncAddAdmins(roomId, Arrays.asList(bob), admins);
+        assertEquals(0, admins.await());
+        assertEquals(Arrays.asList(bob), admins.value.getAdminList());
+        assertEquals(Arrays.asList(bob), manager.fetchChatRoom(roomId, true).getAdminList());
+
+        // Handing the room on makes bob the owner while the former owner is still signed in.
+        manager.changeOwner(roomId, bob);
+        assertEquals(bob, manager.fetchChatRoomOwner(roomId));
+
+        // The former owner is now refused what bob was refused before, and nothing is fired.
+        int heard = events.size();
+        ChatTestSupport.Result<Void> destroyed = new ChatTestSupport.Result<>();
+        manager.asyncDestroyChatRoom(roomId, destroyed);
+        assertEquals(EMAError.CHATROOM_PERMISSION_DENIED, destroyed.await());
+        try {
+            manager.changeOwner(roomId, owner);
+            fail("only the current owner hands a room on");
+        } catch (HyphenateException e) {
+            assertEquals(EMAError.CHATROOM_PERMISSION_DENIED, e.getErrorCode());
+        }
+        assertEquals(bob, manager.fetchChatRoomOwner(roomId));
+        assertEquals(heard, events.size());
+        // The handover changes who owns the room, not who is in it.
+        ChatTestSupport.Result<Boolean> member = new ChatTestSupport.Result<>();
+        manager.asyncIsMember(roomId, member);
+        assertEquals(0, member.await());
+        assertTrue(member.value);
+
+        // The new owner may destroy the room.
+        ChatTestSupport.signIn(bob);
+        manager.destroyChatRoom(roomId);
+        assertTrue(events.contains("onChatRoomDestroyed[" + roomId + ", Crew]"));
+        try {
+            manager.fetchChatRoom(roomId, true);
+            fail("room is gone");
+        } catch (HyphenateException e) {
+            assertEquals(EMAError.CHATROOM_INVALID_ID, e.getErrorCode());
+        }
+    }
 }
